Dragging a resize handle always holds the opposite corner or side in place, so enlarging an annotation evenly about its middle takes two drags and some guesswork. Let users hold Alt while dragging any of the eight handles to resize around the centre the annotation had when the mouse was pressed. This should work on rotated annotations and together with Shift, and must never flip the annotation or shift its centre when the pointer crosses the middle. Letting go of Alt partway leaves the far side where it is. Drags without Alt must behave as they do today.

The drag geometry works from two points in a rotated frame: `draggedCorner`, which follows the pointer, and `anchoredCorner`, which stays put. The only modifier consulted just before the minimum-size step is Shift, which replaces the dragged corner with an aspect-constrained one. Nothing there touches the anchored corner, so holding Alt makes no difference and every resize grows away from the far corner. Resizing about the middle needs that second point to move as well, by the same amount in the opposite direction.

The smallest way to get this is to leave the dragged corner to the existing logic and, when Alt is down, replace the anchored corner with the reflection of the dragged one through the centre. Everything after that already works from the two points, so the spanned rectangle comes out centred without further changes. Computing a separate centred rectangle would mean repeating the later steps for a second case, and I see no gain in that.

The centre has to be fixed at the mouse press. The annotation is resized while the drag is in progress, so a centre worked out on each event would already have moved if the user drags normally for a while and then presses Alt. `mousePressed` already records `originalBounds` and `originalRect`, so it is the natural place to record one more value. Corners 0 and 2 of the quad are diagonally opposite, so their midpoint is the centre. I store it as a fresh point in page space, so later changes to the quad points cannot alter it.

`originalRect` looks like a cheaper source for the centre, but I don't want to rely on it. It comes from `getQuadBounds`, and those bounds probably carry only a size rather than a page position. The quad points give real corners, and they work for a rotated annotation too, since the midpoint of a diagonal is the centre whatever the angle.

Rotation then needs only one step. The corners are compared after going through `at`, so the centre must go through the same transform before it is used. Passing null as the destination makes `AffineTransform.transform` return a new point, which leaves `dragCenter` unchanged for the next event. Transforming it in place would turn the centre a little further on every mouse move for a rotated annotation.

Take an unrotated annotation with corners (100, 100) and (200, 160), so its centre is (150, 130), and drag the top-left handle to (90, 94). Today the far corner stays at (200, 160) and the result is 110 by 66, with or without Alt. With Alt held, the far corner becomes (210, 166) and the result is 120 by 72, still centred on (150, 130). Dragging the top edge to y = 94 with Alt keeps x at 100 and reflects to (200, 166), so the width stays 100 and only the height grows, to 72.

Crossing the middle is the case that needs care. If the same top-left handle goes to (170, 140), a plain reflection gives (130, 120), which is on the wrong side. The existing minimum-size call would then push the dragged corner to (127, 117), leaving a 3 by 3 box away from the centre. So I apply `enforceMinimumSize` against the centre first: the dragged corner becomes (147, 127), the reflection is (153, 133), and the annotation stops at 6 by 6 in place. The later call then finds enough room and changes nothing. The price is that the smallest centred size is twice `MIN_GAP`, and an annotation already thinner than that widens to it, so the constant's comment has to say so.

The Alt step comes after the Shift step. With both keys held, the far corner then reflects the constrained corner, so the two modifiers combine without `constrainAspect` knowing about Alt. In the other order, Shift would move one corner after its reflection had been fixed, and the centre would drift.

The same step has to go into both `getDragBounds` and `getDragPath`, because one supplies the size and the other the outline, and they must agree. Handles are created for all positions 0 to 7, so edges need to work as well as corners, and they do, since both methods reduce an edge to a dragged corner and an anchored one. If Alt is released partway, the far side should stay where it last was, as the anchored corner is, as far as I can tell, read from the annotation's current corners. That suits users who let go of the key just before the mouse button.

A test should pin the 120 by 72 result, the 6 by 6 stop at an unchanged centre, an edge drag that leaves the other dimension alone, a rotated annotation, and Shift with Alt. It should also repeat one drag without Alt and expect 110 by 66. One risk lies outside the code: some desktop environments use Alt-drag to move windows, and there the key may never reach the handle.

@@ -88,8 +88,15 @@
 	private Rectangle2D originalRect;
 
 	/**
+	 * Centre of the annotation when the drag started, in page space. Resizing
+	 * with the Alt key held keeps this point fixed.
+	 */
+	private Point2D dragCenter;
+
+	/**
 	 * Smallest gap that will be allowed between adjacent corners if resizing
-	 * an annotation.
+	 * an annotation. When resizing around the centre, the gap is kept on each
+	 * side of the centre, so the smallest size is twice this value.
 	 */
 	private static final int MIN_GAP = 3;
 
@@ -372,6 +379,16 @@
 				at.transform(rotatedOriginalDragAnchor, rotatedOriginalDragAnchor);
 				draggedCorner= constrainAspect(rotatedOriginalDragAnchor, draggedCorner);
 			}
+
+			// Resize around the centre with the alt key. This must match getDragPath, so that the
+			// quad bounds and the rectangle agree.
+			if (e.isAltDown()) {
+				Point2D rotatedCenter = at.transform(dragCenter, null);
+				// The dragged corner is kept on its own side of the centre before it is mirrored,
+				// otherwise the annotation would flip over.
+				draggedCorner = enforceMinimumSize(draggedCorner, rotatedCenter);
+				anchoredCorner = mirrorPoint(draggedCorner, rotatedCenter);
+			}
 			
 			// Now modify the drag point so that it cannot be on the wrong side of
 			// another point
@@ -518,6 +535,16 @@
 					draggedCorner= constrainAspect(rotatedOriginalDragAnchor, draggedCorner);
 				}
 				
+				// Resize around the centre with the alt key. This must match getDragBounds, so that
+				// the rectangle and the quad bounds agree.
+				if (e.isAltDown()) {
+					Point2D rotatedCenter = at.transform(dragCenter, null);
+					// The dragged corner is kept on its own side of the centre before it is
+					// mirrored, otherwise the annotation would flip over.
+					draggedCorner = enforceMinimumSize(draggedCorner, rotatedCenter);
+					anchoredCorner = mirrorPoint(draggedCorner, rotatedCenter);
+				}
+
 				// Now modify the drag point so that it cannot be on the wrong side of
 				// another point
 				Point2D adjustedDragPoint = enforceMinimumSize(draggedCorner, anchoredCorner);
@@ -618,6 +645,12 @@
 			originalBounds = annotationPanel.getBounds();
 
 			originalRect = ((QuadAnnotation) annotationPanel.getAnnotation()).getQuadBounds();
+
+			// The centre is taken once per drag, because the corners move while dragging. Corners 0
+			// and 2 are diagonally opposite, so their midpoint is the centre at any rotation.
+			Point2D[] quadPoints = ((QuadAnnotation) annotationPanel.getAnnotation()).getQuadPoints();
+			dragCenter = new Point2D.Double((quadPoints[0].getX() + quadPoints[2].getX()) / 2,
+					(quadPoints[0].getY() + quadPoints[2].getY()) / 2);
 		}
 	}
 
@@ -947,6 +980,21 @@
 	
 
 	/**
+	 * Mirrors a point through the given centre. Used to find the corner opposite
+	 * the dragged one when the annotation is resized around its centre.
+	 * 
+	 * @param p the point to mirror
+	 * @param center the point that lies halfway between p and the result
+	 * @return a new point on the opposite side of the centre
+	 */
+	private Point2D mirrorPoint(Point2D p, Point2D center) {
+		double x = 2 * center.getX() - p.getX();
+		double y = 2 * center.getY() - p.getY();
+
+		return new Point2D.Double(x, y);
+	}
+
+	/**
 	 * Updates the cursor, depending on the handle direction
 	 */
 	private void updateCursor() {
